A form field's schema carries a lower bound, an upper bound and a number of decimal places, but the class only hands the bounds out as raw text and the scale as a bare int. Any screen that wants to know whether a typed number is allowed must parse and compare for itself, and two screens can easily disagree on limits, trailing zeros or a missing bound. Let the field metadata answer that question, including which bound was crossed. Limits that are absent or unreadable should not block input. The existing accessors must return what they do today.

The class holds everything needed to judge a numeric entry, yet it cannot judge one. RangeMin and RangeMax are strings, Num_Scale is an int, and the comment on the bounds says outright that numeric parsing happens outside the class. That leaves each reader to work out what a blank bound means, whether the limits are inclusive and how decimal places are counted. Those are questions about the schema, so I want the answers to live beside the fields.

Take a field with RangeMin "0", RangeMax "100" and Num_Scale 2, and a user who types "99.995". Today the most a caller gets is the text "100" from getRangeMax and the number 2 from getNumScale; the rest is up to the caller. With the new acceptsNumber the same input gives false: the number lies between the bounds, but it needs three decimal places and the field has two. For "100.00" the answer is true, since it equals the upper bound and its trailing zeros carry no precision.

I considered turning RangeMin and RangeMax into numeric fields. That would change what getRangeMin and getRangeMax return, or force them to format a number back into text, and "10.0" might come back in another form. The fields are also probably filled straight from server data by name, so their types are best left alone. The bounds stay strings, and I read them as numbers only at the moment of a check. No new instance field is needed, so nothing extra can slip into stored or transmitted data.

For the numeric type I choose BigDecimal over double. Scale is a decimal notion: a double made from "0.1" no longer knows that it had one decimal place, and counting places on it means formatting it again. BigDecimal keeps the digits as written, and compareTo ignores scale, so 100.00 and 100 compare as equal. Using equals on BigDecimal would get that case wrong, so all comparisons go through compareTo. It is in the standard library and costs one import.

The check is split into pieces because a form usually wants to say why an entry is refused. isBelowRange and isAboveRange each look at one bound, and fitsScale looks at the decimal places. acceptsNumber takes the raw text and combines them for callers that need only a yes or no. I give the range checks an argument and a plain boolean result instead of adding getters for parsed bounds. Callers that want to show the limit already have its text, and extra bean-style getters could be picked up by a serializer that works from them.

Both bounds are inclusive. A number is below the range only when it compares as less than RangeMin, and above it only when it compares as greater than RangeMax. With the bounds "0" and "100", both 0 and 100 pass while -1 and 101 do not. If a schema arrives with its bounds reversed, no number passes; I do not swap them, because guessing at the intent would hide a broken schema.

A missing bound has to mean no limit on that side. The same private helper parses bounds and typed text, and it returns null for null, for blank text and for anything BigDecimal refuses. For a bound, null makes the corresponding check false, so the side is open. For typed text, null makes acceptsNumber false. The asymmetry is deliberate: a user can correct what they typed, but cannot repair an unreadable bound, so blocking every entry because of one would be the worse failure.

The scale needs more care. Num_Scale is a primitive int, so a schema that never supplied it looks the same as one that says zero. If I took zero as "whole numbers only", a field without a stated scale would start refusing 1.5, which is a surprising result from missing data. I therefore let zero or less set no limit, and I say so in a comment on the field itself. The cost is that a field truly meant for whole numbers is not held to that by this check; a caller that knows the field is an integer type still has to enforce it.

Counting decimal places uses stripTrailingZeros followed by scale, so "2.500" counts as one place. Zero gets its own test first, because some older runtimes leave the scale of a value such as 0.000 untouched when stripping, which would refuse a harmless zero in a two-place field. Large whole numbers can end up with a negative scale after stripping, and that still satisfies the comparison.

Parsing follows BigDecimal's own syntax after trimming. The decimal separator is a dot, "1,5" is not a number, and "1e3" is one. I do not bring locale handling in here, because the bounds are schema text and the metadata has no knowledge of the user's locale. A screen that lets people type a comma has to normalise it before asking. Other code already reads the data type and tests it for a "date" prefix, so choosing which fields deserve a numeric check stays with the caller; acceptsNumber does not look at the type.

Two comments would become false or incomplete if I left them. The one on the bounds claims that all parsing happens elsewhere, so it must now say when the strings are read as numbers and what an unreadable one means. The summary at the top should mention that a number can be checked against the range and scale. getNumScale, getRangeMin and getRangeMax keep their bodies, so nobody calling them sees a difference, and no screen changes behaviour until it adopts the new check.

Tests should pin the boundaries: exactly on each bound, just outside each, and each bound missing, blank or non-numeric. For scale they should cover 1.25 and 1.255 with two places, trailing zeros, 0.000, and 1.5 with a scale of zero, which must pass. Null, empty and alphabetic text must yield false from acceptsNumber without throwing. One case should use "9" against an upper bound of "10", since comparing those as text would give the wrong order.

@@ -1,11 +1,14 @@
 /*
  * Describes one form field's schema: names, data type, option sets, mandatory and visibility
  * flags, read-only flags, numeric range and scale, ordering and audit data. Only a subset has
- * accessors. Ranges and option sets are kept as raw strings.
+ * accessors. Ranges and option sets are kept as raw strings; a number can be checked against the
+ * range and scale.
  */
 package o;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class FieldMetadata {
 
@@ -36,8 +39,8 @@
     private boolean ReadOnly;
     private int DataTypeField;
     /**
-     * Range bounds are stored and returned as strings; any numeric parsing happens outside this
-     * class.
+     * Range bounds are stored and returned as strings. They are read as numbers only when a number
+     * is checked against them; a bound that is absent or not a number sets no limit.
      */
     private String RangeMin;
     private String RangeMax;
@@ -49,6 +52,10 @@
     private String ModifiedBy;
     private String ModifiedOn;
     private String Description;
+    /**
+     * Number of decimal places. An int cannot tell a scale of zero from one that was never given,
+     * so fitsScale treats zero as no limit.
+     */
     private int Num_Scale;
     private boolean IsSortable;
     private String DisplaySchemaName;
@@ -136,6 +143,17 @@
         return Num_Scale;
     }
 
+    /**
+     * True when the number needs no more decimal places than Num_Scale. Trailing zeros do not
+     * count, and a scale of zero or less sets no limit.
+     */
+    public boolean fitsScale(BigDecimal number) {
+        if (Num_Scale <= 0 || number.signum() == 0) {
+            return true;
+        }
+        return number.stripTrailingZeros().scale() <= Num_Scale;
+    }
+
     public boolean isShownInForm() {
         return ShownInForm;
     }
@@ -156,6 +174,49 @@
         RangeMax = rangeMax;
     }
 
+    /**
+     * True when the number is less than RangeMin. The bound itself is in range.
+     */
+    public boolean isBelowRange(BigDecimal number) {
+        BigDecimal min = parseNumber(RangeMin);
+        return min != null && number.compareTo(min) < 0;
+    }
+
+    /**
+     * True when the number is greater than RangeMax. The bound itself is in range.
+     */
+    public boolean isAboveRange(BigDecimal number) {
+        BigDecimal max = parseNumber(RangeMax);
+        return max != null && number.compareTo(max) > 0;
+    }
+
+    /**
+     * True when the text is a number that lies in the range and fits the scale. The decimal
+     * separator is a dot. DataType is not looked at, so callers ask this for numeric fields only.
+     */
+    public boolean acceptsNumber(@Nullable String text) {
+        BigDecimal number = parseNumber(text);
+        return number != null
+                && !isBelowRange(number)
+                && !isAboveRange(number)
+                && fitsScale(number);
+    }
+
+    /**
+     * Returns null when the text is absent, blank or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getEntityType() {
         return EntityType;
     }
